Wrapped 33 bit timestamps are always resolved to whichever wraparound lies closest to the last sample. That suits samples that may step back a little, but it is wrong for values that only move forward, such as clock references taken from the start and the end of a long recording. Once two of them are more than half a wrap apart, about 13 hours, the later one comes out before the earlier one. Callers should be able to ask for a result that never precedes the last timestamp. Existing calls must keep their present results.

The existing wrapped adjustment has two candidates for every incoming value: one in the current cycle and one a full cycle earlier. It compares their absolute distances to the last timestamp and takes the earlier one when that is strictly closer. Nothing in the comparison looks at direction, so a result before the last timestamp is as acceptable as one after it.

For ordinary samples that is the right rule. Samples in decode order can carry presentation times that dip slightly below the previous one, and the nearest candidate keeps such a dip small. The trouble starts when the caller knows something the method does not, namely that the value cannot be earlier. A 33 bit counter at 90kHz wraps after about 26.5 hours, so any forward step longer than about 13.25 hours is closer when read as a step backwards.

Take an adjuster whose desired first timestamp is 0, and feed it 0 and then 6442450944, three quarters of a full wrap. After the first value the last timestamp is 0. The current candidate is 6442450944 and the earlier one is -2147483648. The second is closer to 0, so it wins, and the caller gets -23860929422 microseconds, roughly six and a half hours before the start. The forward reading is 71582788266 microseconds, just under twenty hours. A duration computed from the first pair would be negative.

I want a second public method, adjustWrappedTimestampForward, rather than a mode on the adjuster. Whether a value can step back is a property of that value, not of the whole adjuster: the same instance may serve clock references and reordered samples. A constructor or reset setting would force one answer on both. It would also touch the constructor that PsScrReader calls with 0L, while a separate method leaves that call alone. PsScrReader is probably the first place that would benefit, but moving it over is a separate decision that needs its own check.

I also consider threading a boolean through the existing selection, but the two rules do not share candidates. The nearest rule weighs a cycle against the one before it. The forward rule needs the cycle that contains the last timestamp and, if the value there falls short, the one after. So the new method takes the floor of the last timestamp divided by the wrap length, adds the value, and moves up one wrap only if the result is below the last timestamp. In the example the cycle is 0, 6442450944 is not below 0, and the result is 71582788266.

The conversion back from microseconds needs care, because a strict comparison is sensitive to a single tick. A value of 1 becomes 11 microseconds, and 11 * 90000 / 1000000 truncates to 0. With that reference a following 0 would count as not earlier, and the output would slip back from 11 to 0. Rounding to the nearest tick recovers 1, so a repeated 1 stays at 11 and a following 0 moves into the next wrap at 95443717688. The nearest rule keeps its truncating conversion, since changing it could alter results at the midpoint.

Negative references are possible too, because the nearest rule can leave the last timestamp below zero and both methods share that field. Plain integer division rounds toward zero and would pick the wrong cycle there, so I use Math.floorDiv for both the rounding and the cycle. A last position of -1 tick is stored as -11 microseconds, comes back as -1, and belongs to cycle -1. Repeating the value 8589934591 then resolves to -1 again instead of jumping a whole wrap.

Everything else follows the existing method. The unset time is returned as it is, the first value after a reset has no reference and is used without any wrap, and the result goes through adjustUnwrappedTimestamp, so the offset and the last timestamp are handled in one place. The final tick to microsecond arithmetic moves into a small private helper with the same expression, so the two methods cannot drift apart.

The cost of the forward rule is that a value which really is slightly earlier lands almost a full wrap later. That is inherent in the promise, so the documentation has to say it plainly and point reordered samples at the existing method. Nor can either rule detect a gap of more than one complete wrap, because the counter does not carry that information.

Tests should pin the three quarter wrap pair under both methods, since the contrast is the whole point. Beyond that I would cover an ordinary wrap from 8589934591 to 0, where both methods should give 95443717688, the repeated value 1, the step from 1 to 0, a repeat below zero, the unset time, and a first value after reset.

@@ -25,6 +25,11 @@
 
     public long firstSampleTimestamp;
     public long timestampOffset;
+
+    /**
+     * Last sample timestamp in microseconds, with wraparounds added but without the offset. It is
+     * the reference for both ways of resolving a wrapped timestamp.
+     */
     public long lastSampleTimestamp;
 
     /**
@@ -95,7 +100,10 @@
     }
 
     /**
-     * Adjusts 33 bit PTS values into values for playback.
+     * Adjusts 33 bit PTS values into values for playback. The wraparound closest to the last sample
+     * timestamp is used, so the result may lie before it. This suits samples that are not in
+     * presentation order. For values that never run backwards, see
+     * {@link #adjustWrappedTimestampForward(long)}.
      *
      * @param timeUs A 33 bit presentation timestamp in 90kHz units.
      */
@@ -121,7 +129,8 @@
             long adjustedDuration = (cycleCount - 1) * MAX_PTS_PLUS_ONE + timeUs;
 
             // The candidate from the previous cycle wins only if it is strictly closer, so a tie
-            // keeps the current cycle.
+            // keeps the current cycle. Direction is ignored here, so a forward step of more than
+            // half a cycle is taken for a step backwards.
             if (Math.abs(adjustedDuration - lastPts90k) < Math.abs(targetDuration - lastPts90k)) {
                 targetDuration = adjustedDuration;
             }
@@ -129,8 +138,46 @@
             timeUs = targetDuration;
         }
 
-        // Convert from 90kHz units to microseconds.
-        return adjustUnwrappedTimestamp(timeUs * 1000000 / 90000);
+        return adjustUnwrappedTimestamp(ptsToUs(timeUs));
+    }
+
+    /**
+     * Adjusts 33 bit PTS values that never run backwards, such as clock references read in stream
+     * order. The first wraparound that does not lie before the last sample timestamp is used, so
+     * steps of up to one full cycle are resolved correctly.
+     *
+     * <p>A value that really is earlier than the last one ends up in the next cycle. Use
+     * {@link #adjustWrappedTimestamp(long)} for samples that may be reordered.
+     *
+     * @param pts90k A 33 bit timestamp in 90kHz units.
+     */
+    public synchronized long adjustWrappedTimestampForward(long pts90k) {
+        if (pts90k == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+
+        if (lastSampleTimestamp != -9223372036854775807L) {
+            // Round to the nearest 90kHz unit. Truncating could give one unit too few, and a value
+            // just before the last one would then pass as not being earlier.
+            long lastPts90k = Math.floorDiv(lastSampleTimestamp * 90000 + 500000, 1000000L);
+
+            // Cycle that contains the last sample timestamp, which may be negative.
+            long cycleCount = Math.floorDiv(lastPts90k, MAX_PTS_PLUS_ONE);
+
+            long targetDuration = cycleCount * MAX_PTS_PLUS_ONE + pts90k;
+            if (targetDuration < lastPts90k) {
+                targetDuration += MAX_PTS_PLUS_ONE;
+            }
+
+            pts90k = targetDuration;
+        }
+
+        return adjustUnwrappedTimestamp(ptsToUs(pts90k));
+    }
+
+    /** Converts from 90kHz units to microseconds. */
+    private static long ptsToUs(long pts90k) {
+        return pts90k * 1000000 / 90000;
     }
 
     /** Returns whether the adjuster has an offset yet. */
@@ -139,7 +186,9 @@
     }
 
     /**
-     * Resets the instance to its initialized state, so it can be reused.
+     * Resets the instance to its initialized state, so it can be reused. The last sample timestamp
+     * is forgotten as well, so no wraparound is added to the next wrapped timestamp, whichever
+     * method adjusts it.
      *
      * @param firstSampleTimestampUs The desired value of the first adjusted timestamp.
      */
